Fragments, bottom sheets and the error dialog in the activity component can only be injected by holding the whole component and calling its matching inject overload. Code that creates or restores one of these instances, such as a pager adapter, a dialog helper or a fragment factory, therefore has to receive the full component even though it only ever injects one type. The component should also be able to hand out the narrower right to inject just that one type. The existing inject methods and the preferences provision must keep working unchanged for all current screens.

Today the component declares one members-injection method per screen. Activities call them through the component their base activity hands out. The two claims fragments, the two bottom sheets and the error dialog fetch that same component and call inject on themselves. That works when the instance injects itself. It is awkward when some other object builds the instance and wants it injected before use. That object has no choice but to depend on ActivityComponent as a whole, and with it every inject overload and getBasePreferences. That is far more reach than injecting one dialog needs.

Dagger already has the narrow form of this capability: a provision method that returns MembersInjector of a type. The generated component implements it with the same injection code it uses for the matching inject method. So injectMembers on the returned object fills exactly the fields that inject would fill. This is the smallest addition that gives callers a single-purpose handle. It needs no new module, scope or binding, and no change to ApplicationComponent.

I thought about two other routes. One is a separate dependent component per fragment. That needs a module and a builder each, and it duplicates bindings the activity component already resolves. The other is a generic inject that takes a shared base type. The comment above the bottom sheets already rules that out: members injection is resolved per concrete class, so a base-typed method would silently skip the subclass fields. MembersInjector keeps the per-type rule, so I extend that comment to say the injectors follow it too.

The work touches three spots in the file. The header comment gains a sentence describing the injectors, and dagger.MembersInjector joins the imports right below it. Two injector provisions go after the fragment inject methods. Three more go after the error dialog inject method, next to the bottom sheet comment, which gains a sentence about the injectors. Every existing inject method keeps its name and signature, and getBasePreferences stays where it is. The calls each fragment and sheet makes to activityComponent.inject(this) therefore compile and behave as before. The generated DaggerActivityComponent gets the new methods when it is regenerated, and its existing inject, getBasePreferences and build methods stay as they are.

Here is an example. A helper that shows an ErrorDialogFragment currently has to take an ActivityComponent and call component.inject(dialog). After the change it can take the injector returned by errorDialogFragmentInjector(). Calling injectMembers(dialog) on it leaves the dialog's injected fields in the same state the inject call would. For a PrivateClaimsFragment that an adapter creates, privateClaimsFragmentInjector().injectMembers(fragment) and component.inject(fragment) are likewise interchangeable. The only difference is what the adapter needs to hold.

There is one edge case to keep in mind. These fragments and sheets already inject themselves, so a caller that also injects them up front injects the same instance twice. Dagger simply reassigns the fields. For unscoped bindings the second pass may therefore hand out fresh objects. Callers should pick one place per instance, and the injectors are meant for code that takes over that job. A second point is the exact type: an injector typed to one class fills only that class's members, so it must match the concrete instance, just as the overloads must. An ErrorDialogFragment subclass, if one exists, would still need its own entry.

I am leaving activities out of this. They are built by the platform and already inject themselves through the base activity, so there is no external creator that would want a narrow handle.

A test should build the component with a stub ApplicationComponent. For each of the five types, it should then check that injectMembers on the provided injector populates the same @Inject fields as the matching inject method. It should also confirm that getBasePreferences still returns the instance exposed by ApplicationComponent.

@@ -3,12 +3,16 @@
  * sheets. It takes its bindings from ActivityModule plus whatever ApplicationComponent exposes
  * through its provision methods; bindings that ApplicationComponent does not expose are invisible
  * here. Each inject method fills the @Inject members of the object passed in, so a screen must
- * call its matching method before touching those fields. getBasePreferences re-exposes that
- * binding for anything built on top of this component.
+ * call its matching method before touching those fields. The fragments, bottom sheets and the
+ * error dialog can also be reached through a MembersInjector provision, which hands out only the
+ * right to inject one type, so code that creates or restores those instances can inject them
+ * without holding the whole component. getBasePreferences re-exposes that binding for anything
+ * built on top of this component.
  */
 package lv.prirabex.app.di.components;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import lv.prirabex.app.data.preferences.BasePreferences;
 import lv.prirabex.app.di.modules.ActivityModule;
@@ -119,8 +123,19 @@
     void inject(OrganisationClaimsFragment organisationClaimsFragment);
 
     /**
+     * Members injectors for the fragments, for code that creates them (for example a pager
+     * adapter) and should inject them without access to the rest of this component.
+     * Calling injectMembers on the returned object has the same effect as the matching
+     * inject method above, so an instance should be injected through only one of the two.
+     */
+    MembersInjector<PrivateClaimsFragment> privateClaimsFragmentInjector();
+
+    MembersInjector<OrganisationClaimsFragment> organisationClaimsFragmentInjector();
+
+    /**
      * Bottom sheets are listed as their own types because members injection is resolved per
-     * concrete class, not through a shared base type.
+     * concrete class, not through a shared base type. The same holds for the injectors below:
+     * each one fills only the members of its own type.
      */
     void inject(LanguageBottomSheet languageBottomSheet);
 
@@ -128,6 +143,16 @@
 
     void inject(ErrorDialogFragment errorDialogFragment);
 
+    /**
+     * Members injectors for the bottom sheets and the error dialog, so a caller that builds one
+     * of them can inject it before showing it, or pass the injector on instead of the component.
+     */
+    MembersInjector<LanguageBottomSheet> languageBottomSheetInjector();
+
+    MembersInjector<SimpleAuthSetupBottomSheet> simpleAuthSetupBottomSheetInjector();
+
+    MembersInjector<ErrorDialogFragment> errorDialogFragmentInjector();
+
     /*
     * Got to be defined to get instances for activity scope
     * */
